Which right-subscription records belong to the selected client is written out three times in the fragment. The table rows, the stock codes that get quotes and the filtered view each apply that rule with their own conditions. The stock-code pass walks the cache a second time under a separate lock and reads the client id again. As a result the rows and the quoted codes can come from two different snapshots. The first pass also fails on a record without a firstKey, while the other two skip it. Please define the rule once, and take the rows and their stock codes from one gathering of the cache.

Today applyEntitlementUpdate goes through the cache's rightSubscriptions twice. The first loop walks data.rightSubscriptions under that list's lock and keeps every item whose firstKey equals pendingSymbol. The result becomes subList, which in turn becomes subscriptions. The second loop walks tradingCache.rightSubscriptions under a second lock and reads pendingSymbol into mainSymbol again. It checks the client id, the firstKey and the stock code for emptiness and collects the distinct non-empty stock codes. filterSubscriptions then applies the client test a third time, inside nested ifs, to keep the enabled rows on screen.

The three versions do not agree exactly. The first loop calls item.firstKey.equals(symbol) without looking at firstKey first, so a cached record with a null firstKey throws a NullPointerException as soon as a client is selected. The second loop and filterSubscriptions both test firstKey with isEmpty and simply skip such a record. The two gathering passes also take separate locks and read pendingSymbol separately. If the cache or the client id changes between them, the rows and the symbol list that drives quoteCache and the quote requests describe different sets of records.

I want one predicate for "this record belongs to this client": the client id is non-empty, firstKey is non-empty, and the two are equal. That is exactly the condition the second pass and filterSubscriptions spell out today. I will put it in a small private static method next to applyEntitlementUpdate. The first loop and filterSubscriptions will call it, and filterSubscriptions still checks enabled before it, as it does now. I am not adding a null check on the record itself. None of the three loops has one today, and that is a separate question.

The second pass then has no reason to exist as its own walk over the cache. subList already holds exactly the client's records, in cache order, taken under the lock. So I derive the stock codes by iterating subList, skipping empty codes and codes already present, which keeps first-seen order. The loop no longer touches the shared cache, so it needs no synchronized block, and the local dataSet and mainSymbol go away. By that point subList is never null, because the existing fallback to a new empty list still runs before the subscriptions block.

I considered keeping the second pass and just routing its condition through the predicate. That would remove the repeated condition but keep the double walk and the chance that the two results disagree, which is the more real weakness. I also considered dropping the isEmpty(symbol) guard around the first loop, since the predicate already rejects an empty client id. I keep the guard: it avoids taking the cache lock and walking the list when no client is selected, and the comment about the empty table still holds.

One behavioural point needs thought. The symbol pass used to read the fragment's own tradingCache, while the rows came from the data argument. markPaused passes tradingCache itself. onDataChanged passes the sending TradingCache, which is probably the same instance the fragment registered with in markPaused. So in practice the source does not change. If a different cache ever called in, the quoted codes would now follow the rows that are shown, which is the consistent result. I will rewrite the comment that said the pass reads tradingCache rather than data, because it would otherwise be false.

An example with client "C1" and cached records (C1, "0005"), (C1, "0005"), (C2, "0011") and (C1, ""): before, subList holds the three C1 records and the second pass yields ["0005"]. After, subList is the same, and walking it yields ["0005"] too. The empty code is skipped and the duplicate is ignored. Now add a record whose firstKey is null. Before, the first loop throws when it reaches that record and nothing is applied. After, the predicate returns false, the record is skipped, and the rows and codes are the same as without it.

filterSubscriptions becomes a single loop over subscriptions that adds item when item.enabled and the predicate hold. The client id is read once into a local. The old guard on subscriptions.size() and the empty client id is covered by the loop doing nothing on an empty list and by the predicate rejecting an empty id. With client "C1" and records (C1, enabled), (C1, disabled), (C2, enabled), exactly one row remains, as the method's comment says. The alias subList for filteredSubscriptions is no longer needed.

Nothing a caller uses changes. scheduleRefresh, the public lists, quoteCache and footerView keep their names and behaviour. The predicate is private, so no other class can come to depend on it. The order of work inside applyEntitlementUpdate stays the same: the records are registered for IsValid, the symbol differences are computed, quotes are added or removed, the requests go out when fire is set, and refreshTable runs.

A test should feed applyEntitlementUpdate with key ordinal 846 a cache holding records for two clients, duplicate and empty stock codes, and one record with a null firstKey. It should check that subscriptions contains only the selected client's records and that the symbol set lists each non-empty code once, in cache order. It should also check that no exception escapes. A second case should set pendingSymbol to "" and confirm that subscriptions, filteredSubscriptions and the symbol set all end up empty.

@@ -256,6 +256,16 @@
     }
 
     /**
+     * Whether the record belongs to the given client: both the client id and the record's
+     * firstKey are non-empty and equal. Used for the cached records and for the rows on screen.
+     */
+    private static boolean isClientRecord(PriceRecord item, String clientId) {
+        return ! android.support.v4.media.SharedHelpers.isEmpty(clientId)
+                && ! android.support.v4.media.SharedHelpers.isEmpty(item.firstKey)
+                && item.firstKey.equals(clientId);
+    }
+
+    /**
      * Does work only for the key with ordinal 846; a null cache or AppDataKey.None is ignored.
      * When fire is false, quote requests are skipped but the table is still refreshed.
      */
@@ -268,15 +278,15 @@
             ArrayList<PriceRecord> subList = null;
             String symbol = pendingSymbol;
 
-            // Gathers the cached records whose firstKey equals the client id, holding the cache
-            // list's lock while iterating. An empty client id gives an empty list, which empties
-            // the table.
+            // Gathers the cached records of the client once, holding the cache list's lock while
+            // iterating; both the rows and the stock codes below come from this list. An empty
+            // client id gives an empty list, which empties the table.
             if (! android.support.v4.media.SharedHelpers.isEmpty(symbol)) {
                 synchronized (data.rightSubscriptions) {
                     for (PriceRecord aRightSubscriptions : data.rightSubscriptions) {
                         PriceRecord item = aRightSubscriptions;
 
-                        if (item.firstKey.equals(symbol)) {
+                        if (isClientRecord(item, symbol)) {
                             if (subList == null) {
                                 subList = new ArrayList<>();
                             }
@@ -307,25 +317,14 @@
             }
 
             {
-                // This pass reads the fragment's own tradingCache, not the data argument. It
-                // collects the distinct non-empty stock codes of the client's records in
-                // first-seen order.
-                TradingCache dataSet = tradingCache;
-                String mainSymbol = pendingSymbol;
-
+                // Collects the distinct non-empty stock codes of the client's records in
+                // first-seen order, from the same records gathered above.
                 ArrayList<String> symbols = new ArrayList<>();
 
-                synchronized (dataSet.rightSubscriptions) {
-                    for (PriceRecord entitlement : dataSet.rightSubscriptions) {
-                        if (! android.support.v4.media.SharedHelpers.isEmpty(mainSymbol) && (!android.support.v4.media.SharedHelpers.isEmpty(entitlement.firstKey))) {
-                            if (entitlement.firstKey.equals(mainSymbol)) {
-                                if (! android.support.v4.media.SharedHelpers.isEmpty(entitlement.stockCode)) {
-                                    if (!symbols.contains(entitlement.stockCode)) {
-                                        symbols.add(entitlement.stockCode);
-                                    }
-                                }
-                            }
-                        }
+                for (PriceRecord entitlement : subList) {
+                    if (! android.support.v4.media.SharedHelpers.isEmpty(entitlement.stockCode)
+                            && !symbols.contains(entitlement.stockCode)) {
+                        symbols.add(entitlement.stockCode);
                     }
                 }
 
@@ -488,19 +487,11 @@
      */
     public final void filterSubscriptions() {
         filteredSubscriptions.clear();
-        ArrayList<PriceRecord> subList = filteredSubscriptions;
-
-        if (subscriptions.size() > 0 && ! android.support.v4.media.SharedHelpers.isEmpty(pendingSymbol)) {
-            for (PriceRecord item : subscriptions) {
-                boolean valid = item.enabled;
-
-                if (valid) {
-                    if (! android.support.v4.media.SharedHelpers.isEmpty(item.firstKey)) {
-                        if (item.firstKey.equals(pendingSymbol)) {
-                            subList.add(item);
-                        }
-                    }
-                }
+        String clientId = pendingSymbol;
+
+        for (PriceRecord item : subscriptions) {
+            if (item.enabled && isClientRecord(item, clientId)) {
+                filteredSubscriptions.add(item);
             }
         }
     }
